When the update server sends no content length, as with chunked downloads, the progress bar gets a maximum of -1 and shows no real progress for the whole download. The progress code also divides by that length. Unknown-length downloads should show a busy indicator instead, and known lengths should behave as today.

DownFile stores connection.getContentLength() in FileLength before it posts message 5. URLConnection returns -1 when the response carries no length, and that is common for chunked or dynamically served files. In the Handler, case 5 passes this value straight to progressBar.setMax. Case 6 then calls setProgress(DownedFileLength) and computes rate as DownedFileLength*100/FileLength. A negative maximum probably gets clamped, so the bar stays empty while the APK is still streaming. The rate is meaningless: after three 1024-byte reads it is 3072*100/-1 = -307200. If a server ever reports a length of 0 and still sends bytes, the same division throws ArithmeticException on the main thread and takes the game down in the middle of the update.

The honest display for an unknown length is an indeterminate bar. ProgressBar supports that directly, so I switch modes in case 5 based on whether FileLength is positive. Because the overlay and its bar are reused, case 5 also has to set indeterminate back to false when a later download does report a length. Otherwise one chunked download would leave every later bar spinning. In case 6 I only touch the determinate progress and the rate when FileLength is positive. The status text is still set on every chunk, so the user sees the same message either way. I considered substituting a guessed maximum, but any guess would be wrong, and the bar would stall or overflow.

For a known length nothing changes. With FileLength 10240, case 5 sets max 10240, and after three reads case 6 sets progress 3072 with rate 30, exactly as now. With FileLength -1, the bar spins until message 7 or 9 hides the overlay, and no division happens. The comment in DownFile that describes the -1 case needs to mention the indeterminate display.

A test should serve a file without Content-Length through updateAndroid and check two things: that the bar is indeterminate after message 5, and that a following download with a length turns it back to determinate with the right maximum.

@@ -227,8 +227,14 @@
 		                });
 	        }else if(msg.what==5){   
 	        			// The maximum is the content length that DownFile read before sending this
-	        			// message, so progress and maximum share the same unit, bytes.
-	        			progressBar.setMax(FileLength);
+	        			// message, so progress and maximum share the same unit, bytes. Without a
+	        			// known length the bar only shows that the download is running.
+	        			if (FileLength > 0) {
+	        				progressBar.setIndeterminate(false);
+	        				progressBar.setMax(FileLength);
+	        			} else {
+	        				progressBar.setIndeterminate(true);
+	        			}
 	        			Toast.makeText(activityInstance, "下载开始", Toast.LENGTH_LONG).show();
 	        			textView.setVisibility(View.VISIBLE);
 	        			layout.setVisibility(View.VISIBLE);
@@ -236,8 +242,10 @@
 	        	}else if(msg.what==6){
 	        			// For example, after three 1024-byte reads of a 10240-byte file,
 	        			// DownedFileLength is 3072 and the bar stands at 30%.
-	        			progressBar.setProgress(DownedFileLength);
-	        			int rate=DownedFileLength*100/FileLength;
+	        			if (FileLength > 0) {
+	        				progressBar.setProgress(DownedFileLength);
+	        				int rate=DownedFileLength*100/FileLength;
+	        			}
 	        			textView.setText("下载安装中。。。");
 	        	}
 	        else if(msg.what==7){
@@ -443,7 +451,8 @@
 	      //设置缓存 
             byte buffer [] = new byte [1024];  
     			// The length is stored before message 5 is posted, so the Handler sets the bar's
-    			// maximum from it; a server that sends no length yields -1.
+    			// maximum from it; a server that sends no length yields -1, which the Handler
+    			// shows as an indeterminate bar.
     			FileLength=connection.getContentLength();
 	    		message.what=5;
 	    		handler.sendMessage(message);
